While a prediction is running, the price-change label only reports how far the price moved on the last tick. It can read as a loss while the price is still well above where the prediction began, so the user cannot tell how the prediction stands. Let the user tap that label to switch between the last-tick change, the dollar change since the start price and the percentage change since the start price. Briefly name the chosen view, remember it for next time, and never carry over a figure from an earlier prediction. Last-tick stays the default, and taps outside a prediction do nothing.

The price-change label is written in tick(), only while running is true, and what it writes is priceChange. That value is the difference between newPrice and prevPrice, and prevPrice is overwritten with newPrice straight afterwards. So the label, its colour and the trend image all describe one step of the price and nothing longer.

A prediction is about something else. startPrediction sets startPrice to currentPrice, and what the user wants to know is where the price is now compared with that. Both numbers are already fields of the activity, but the label never brings them together, so the user has to subtract one displayed price from another while the countdown runs.

Take a prediction that starts at 80, with the price at 84 on one tick and 82 on the next. Today the label reads "-2.00" in red with the falling line image, although the price is still above the start. Measured from the start price the same tick should read "+$2.00" in green, and as a percentage "+2.50%", because 2 over 80 is 0.025. The last-tick view must go on reading "-2.00" in red.

I could simply redefine the label as the distance from the start. That would take away the tick-by-tick figure the screen shows today, and some users probably watch exactly that. Making it a choice, with the present meaning as the default, leaves everyone who never touches the label with the same output. A second label would need a layout change, whereas a tap on the existing one needs only this class.

The choice is held as a small integer, in the same spirit as mode, which is also a plain number. It is read with prefs.getInt under a key of its own and falls back to the last-tick view when nothing is stored. An unexpected stored number also lands on the last-tick view, since that is the else branch both when the label is drawn and when the next view is picked, so no separate validation is needed.

The drawing moves out of tick() into showPriceChange, because three places now need it: a tick, a tap and the start of a prediction. That function only decides which number to show, which unit goes with it and whether it counts as a rise. A second function, renderPriceChange, sets the text, colour and image, so the two near-identical branches that exist today collapse into one path and every view draws the sign in the same way.

The units matter because the choice is remembered. If the amount since the start were printed as bare "+2.00", someone returning to the screen would have no way to tell it from a last-tick change. The dollar sign and the percent sign mark the two new views, the last-tick view keeps its unmarked form, and a short toast names the view at the moment it is chosen.

Zero needs a decision. Today the test is priceChange > 0, so a change of exactly zero goes to the other branch and shows as "-0.00" in red. For a single tick that is rare, and I keep it as it is so the default output does not move. For the two new views zero is the normal first value, since startPrice has just been copied from currentPrice, and opening every prediction with a red minus would be misleading. Those views therefore use >= 0 and begin at "+$0.00" or "+0.00%".

The percentage needs its own care. A start price of exactly zero has no percentage, and float division would put NaN or infinity into the label, so in that case the dollar amount is shown instead. The simulated price also has no lower bound that I would rely on, so I divide by the absolute value of startPrice. With a start of -4 and a current price of -2, dividing by the signed value would report a fall of fifty percent for a price that rose; dividing by 4 gives "+50.00%".

The start of a prediction is the easiest place to go wrong. Until the next tick the label still holds whatever was last written, and in the new views that could be a distance from the previous start price. Both branches of startPrediction therefore redraw the label once startPrice and running are set. They do so only when a since-start view is selected, so the last-tick view behaves at that moment exactly as it does now.

A tap while no prediction is running is ignored. The label is not being updated then, so changing the setting would have no visible effect and would only surprise the user later. During a prediction the tap stores the new view, redraws from the values already held and shows the toast, without waiting for the next tick. It does not advance the price and does not touch the countdown.

Nothing changes for the code that drives this screen. NumberGeneratorRunnable and CusecClickListener call tick(), and CusecAdsCloseListener and CusecClickListener call startPrediction(); both keep their names and signatures. The new members are private, and the constants sit beside DEFAULT_VALUE, which keeps its value. The preference key is an extra entry, so the values already stored under other keys are unaffected.

One thing remains to be checked: whether running goes back to false when the countdown ends. If it does not, the label keeps moving after the result, as it would today, and the new views would go on measuring from the finished prediction's start price. That would be no worse than the present behaviour, and the next start resets the reference anyway, so I leave that life cycle alone.

A test should fix startPrice at 80, prevPrice at 84 and the current price at 82, then check text and colour in all three views, including the unchanged "-2.00". It should also pin zero in each view, a start price of zero and a negative start price in the percentage view, the order of the views over three taps, that an idle tap leaves the stored choice alone, and that a second prediction opens at zero in a since-start view.

@@ -41,6 +41,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
@@ -133,6 +134,11 @@
     var prevPrice = DEFAULT_VALUE.toFloat() // store last price
     var priceChange = DEFAULT_VALUE.toFloat()
     /**
+     * Which change the price-change label shows, one of the PRICE_CHANGE_ constants. Restored from
+     * SharedPreferences in onCreate and moved on by a tap on the label.
+     */
+    private var priceChangeMode = PRICE_CHANGE_TICK
+    /**
      * Starts at 1, so ticks 1–4 extend the last seeded candle and tick 5 (5 % 5 == 0) opens the
      * first live one.
      */
@@ -219,6 +225,11 @@
             "%.2f", "$", 1,
             arrayOf<Any>(balance)
         )
+        // An absent key leaves the label on the change since the last tick.
+        priceChangeMode = prefs.getInt(
+            KEY_PRICE_CHANGE_MODE, PRICE_CHANGE_TICK
+        )
+        binding.txtPriceChange.setOnClickListener { switchPriceChangeMode() }
         binding.btnAction.setOnClickListener(CusecClickListener(this, 0))
         // With the pay option off the label is the literal "Expected". Otherwise it takes the same
         // string resource as txtLabel.
@@ -438,7 +449,8 @@
         val newPrice = simulator.value.toFloat()
         currentPrice = newPrice
 
-        // Calculate price change
+        // Calculate price change against the previous tick. The change since the start price is
+        // worked out in showPriceChange.
         priceChange = (-(prevPrice - newPrice))
         prevPrice = newPrice
 
@@ -486,25 +498,72 @@
         tickCount++
 
         if (running) {
-            // A change of exactly zero falls to the else branch and shows as "-0.00" in red.
-            if (priceChange > 0) {
-
-                binding.txtPriceChange.text = StringFormatter.formatWithPrefix(
-                    "%.2f", "+", 1,
-                    arrayOf<Any>(priceChange)
-                )
-                binding.txtPriceChange.setTextColor(getResources().getColor(R.color.green))
-                Glide.with(this).load(R.drawable.line_graph_up)
-                    .into(binding.imgPriceTrend)
-            } else {
-                val priceChangeText =
-                    StringFormatter.formatWithPrefix("%.2f", "-", 1, arrayOf<Any>(abs(priceChange)))
-                binding.txtPriceChange.text = priceChangeText
-                binding.txtPriceChange.setTextColor(getResources().getColor(R.color.red))
-                Glide.with(this).load(R.drawable.line_graph_down)
-                    .into(binding.imgPriceTrend)
+            showPriceChange()
+        }
+    }
+
+    /**
+     * Draws the price-change label in the view held in priceChangeMode. Any unknown value counts
+     * as the last-tick view.
+     */
+    private fun showPriceChange() {
+        val sinceStart = currentPrice - startPrice
+        when {
+            // A start price of zero has no percentage, so it falls through to the dollar amount.
+            priceChangeMode == PRICE_CHANGE_PERCENT && startPrice != 0F -> {
+                // Dividing by the absolute value keeps a rise positive below zero too.
+                val percent = sinceStart / abs(startPrice) * 100
+                renderPriceChange(percent, percent >= 0, "", "%")
             }
-        }
+            // Every prediction begins at zero here, which shows as "+$0.00" in green.
+            priceChangeMode == PRICE_CHANGE_SINCE_START ||
+                priceChangeMode == PRICE_CHANGE_PERCENT ->
+                renderPriceChange(sinceStart, sinceStart >= 0, "$", "")
+            // A tick change of exactly zero shows as "-0.00" in red.
+            else -> renderPriceChange(priceChange, priceChange > 0, "", "")
+        }
+    }
+
+    /**
+     * The sign comes from rising and the digits from the size of change. The unit goes between
+     * the two, the suffix after them.
+     */
+    private fun renderPriceChange(change: Float, rising: Boolean, unit: String, suffix: String) {
+        val sign = if (rising) "+" else "-"
+        val changeText = StringFormatter.formatWithPrefix(
+            "%.2f", sign + unit, 1,
+            arrayOf<Any>(abs(change))
+        )
+        binding.txtPriceChange.text = "$changeText$suffix"
+        binding.txtPriceChange.setTextColor(
+            getResources().getColor(if (rising) R.color.green else R.color.red)
+        )
+        Glide.with(this)
+            .load(if (rising) R.drawable.line_graph_up else R.drawable.line_graph_down)
+            .into(binding.imgPriceTrend)
+    }
+
+    /**
+     * Moves the label on to its next view, stores the choice and redraws at once. Does nothing
+     * while no prediction is running, as the label is not kept up to date then.
+     */
+    private fun switchPriceChangeMode() {
+        if (!running) return
+
+        priceChangeMode = when (priceChangeMode) {
+            PRICE_CHANGE_TICK -> PRICE_CHANGE_SINCE_START
+            PRICE_CHANGE_SINCE_START -> PRICE_CHANGE_PERCENT
+            else -> PRICE_CHANGE_TICK
+        }
+        prefs.edit().putInt(KEY_PRICE_CHANGE_MODE, priceChangeMode).apply()
+        showPriceChange()
+
+        val description = when (priceChangeMode) {
+            PRICE_CHANGE_SINCE_START -> "Change since start price"
+            PRICE_CHANGE_PERCENT -> "Percent change since start price"
+            else -> "Change since last tick"
+        }
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -518,6 +577,10 @@
                 // UP scenario
                 startPrice = currentPrice
                 running = true
+                // The label may still hold the distance from an earlier start price.
+                if (priceChangeMode != PRICE_CHANGE_TICK) {
+                    showPriceChange()
+                }
                 countDownTimer = CusecCountdownTimer(this, intervalMillis)
                 countDownTimer?.start()
                 showChartViews()
@@ -532,6 +595,9 @@
                 // DOWN scenario
                 startPrice = currentPrice
                 running = true
+                if (priceChangeMode != PRICE_CHANGE_TICK) {
+                    showPriceChange()
+                }
                 countDownTimer = CusecCountdownTimer(this, intervalMillis)
                 countDownTimer?.start()
                 showChartViews()
@@ -554,6 +620,17 @@
          * Used as the zero default for int and float fields and for preference lookups.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Views of the price-change label: the change since the last tick, the dollar change since
+         * startPrice, and the percentage change since startPrice. The numbers are stored in
+         * SharedPreferences, so they must keep their meaning.
+         */
+        private const val PRICE_CHANGE_TICK = 0
+        private const val PRICE_CHANGE_SINCE_START = 1
+        private const val PRICE_CHANGE_PERCENT = 2
+
+        private const val KEY_PRICE_CHANGE_MODE = "priceChangeMode"
 
         @JvmStatic
         fun navigateBack(activity: CusecActivity) {
